The three kinds of entry in a user's resource list (projects, capital and experts) have no common type, even though each has an id, a message count, a concern flag and a "first" marker. Any screen that shows them together has to test the concrete class and call each class's own getters. It also has to null-check and size each of the three lists separately, and parse the string message counts itself, where a value like "99+" will throw. The bean itself should offer one uniform way to read the shared parts of any entry and to treat the whole resource set as one collection, without changing the existing getters or the stored shape.

Today the outer bean holds three independent lists, project, capital and expert, each typed with its own nested class. The header comment states the problem plainly. The three item types share no supertype, yet each carries id, msgsCount, isConcern and isFirst. Code that handles all three must therefore branch on the concrete class. The callers in the resource screen show exactly that shape. They check CollectionUtils.isEmpty on each list in turn, read bean.project.size, bean.capital.size and bean.expert.size separately, and cast elements back to MyResourceBean.ProjectBean or MyResourceBean.ExpertBean as they walk each list.

The differences between the types are not only in class identity but in field names. ProjectBean and CapitalBean have title and a label list, while ExpertBean has expertName and keeps its labels in expertIndustry. So even code that only wants "the heading" or "the tags" of an entry has to know which class it holds. The message count is a String in all three. The field comments say it must be parsed before arithmetic, but nothing in the bean does that parsing. Each caller that wants a number has to write its own parse and its own handling of null or junk.

What I want is a small common interface that all three nested classes implement, plus a few collection-level readers on the outer bean. The interface declares the accessors the three classes already have with identical signatures: getId, getMsgsCount, getIsConcern, isFirst and setFirst. Those existing methods satisfy it with no change to their behaviour. On top of that it declares a handful of readers that paper over the naming differences. One reports which kind of entry it is, one gives the parsed message count, one gives the display title, and one gives the label list. Each class implements these in a couple of lines, choosing title or expertName, and label or expertIndustry.

I considered an abstract base class instead of an interface, pulling id, msgsCount, isConcern and isFirst up into it. That would be a bigger and riskier reshaping. Field placement matters to Java serialization, and these classes are Serializable and probably travel between screens that way. It would also change what JSON mapping sees in the class hierarchy. An interface leaves every field exactly where it is, so the serialized form and any JSON mapping keep working as before. I also avoid default methods, since this is Android code that may not rely on desugaring. Each class carries its own short implementations instead. The parsing logic is shared through one private static helper on the outer class, which the static nested classes can call directly.

Naming matters for the same reason. Getter-style names such as getDisplayTitle or getAllItems would look like new bean properties to any mapper that works from accessors rather than fields, and could add keys to serialized output. So the new readers use plain names: resourceType(), msgsCountValue(), displayTitle(), labels(), and on the outer bean allItems(), itemsOf(), itemCount() and hasItems(). None of them starts with get or is, so none of them can be mistaken for a property. The existing Kotlin property access such as bean.project and bean.expert.size keeps resolving to the unchanged getters.

The kind of an entry comes as an enum with PROJECT, CAPITAL and EXPERT constants, one per list. That lets mixed-list code switch on a value instead of chaining instanceof tests. It is also what itemsOf takes to pick a list. An enum is Serializable by nature, and since the interface extends Serializable, every implementing item remains serializable exactly as the classes declared before.

On the outer bean, allItems() builds a fresh ArrayList with projects first, then capital, then experts. Each group keeps its stored order. Null lists are skipped, and null elements inside a list are kept rather than filtered, because dropping them silently would change what index i means relative to the source lists. The result is a copy, so adding to it does not touch the bean, but the items themselves are shared. That matches the existing rule that lists are handed out by reference while making the new combined view safe to rearrange.

itemsOf(ResourceType) returns one list as a read-only view, or an empty list when that list is unset. This differs on purpose from getProject and friends, which still return the held list or null. Callers that want the old behaviour keep using the getters. Passing a null type falls into the switch and throws a NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException, which also satisfies definite assignment of the local list variable.

itemCount() adds up the sizes of the three lists, treating null as zero, and hasItems() is true when that sum is positive. This replaces the pattern of three separate isEmpty checks. One caller only checks capital and project together, so it is not a drop-in for that spot, but it covers the all-three case.

The count parser trims the string and then calls Integer.parseInt. It returns 0 for null, for an empty or all-space string, and for anything that does not parse as an int, catching NumberFormatException. For "12" the new reader gives 12, and for " 7 " it gives 7. For "99+" the present lines give a caller no number at all, and an Integer.parseInt at the call site throws. The new reader gives 0. A negative string such as "-3" parses to -3 and is returned as such. I document that rather than clamping, since the bean is not the place to decide what a negative count means. getMsgsCount still returns the raw string unchanged, null included.

For a concrete mixed case, take a bean with two projects, a null capital list and one expert. Today a caller needs three null checks, two size reads and a class-specific loop for each non-null list. With the new readers, itemCount() is 3 and hasItems() is true. allItems() yields the two ProjectBean instances followed by the ExpertBean, and itemsOf(ResourceType.CAPITAL) is an empty list rather than null. Calling displayTitle() on the third element returns its expertName, and labels() returns its expertIndustry list.

I deliberately leave isConcern alone. It is a string flag and nothing in this class says which strings mean true, so any boolean reader would be a guess. The interface only exposes the raw getIsConcern. The existing comment saying no helper reads its values stays true. I also leave image fields out of the interface. ProjectBean has imgUrl and an imageUrl list, CapitalBean only the list, ExpertBean only headImgUrl, and I cannot form one cover image from ImageUrlBean without relying on fields this class does not touch.

Several comments become false or incomplete and need mending. The header comment must no longer claim there is no supertype. The ProjectBean and CapitalBean class comments should mention the interface. The msgsCount comments should point at the parsed reader. The ExpertBean comments about expertIndustry and expertName should say that labels() and displayTitle() read those fields, so generic code can reach them after all. Each class declaration keeps implements Serializable alongside the new interface, so the intent stays visible.

A test should pin down the following. allItems() order is project, capital, expert, with nulls skipped at list level and kept at element level. Mutating the returned list leaves getProject() untouched. itemsOf returns an empty list for an unset list and throws UnsupportedOperationException on add. itemCount() treats null lists as zero. msgsCountValue() gives 12, 7, 0, 0 and -3 for "12", " 7 ", null, "99+" and "-3". displayTitle() and labels() map to title and label for the first two types and to expertName and expertIndustry for experts. resourceType() reports the right constant for each class. Finally, serializing and deserializing a populated bean through Java serialization still round-trips.

@@ -1,13 +1,16 @@
 /*
  * Carries three typed lists of resource entries, for projects, capital and experts, and each list
- * holds its own nested bean type. The three item types share no supertype, yet each carries id,
- * msgsCount, isConcern and isFirst, so code that handles all three must branch on the concrete
- * class and call each class's getters. Counts and concern flags are stored as strings, and every
- * getter returns the stored value unchanged, null included.
+ * holds its own nested bean type. All three item types implement ResourceItem, which exposes the
+ * id, msgsCount, isConcern and isFirst they share, plus readers that hide the differences in field
+ * names, so code that handles all three can work through that interface instead of branching on
+ * the concrete class. The outer bean can also hand out all entries as one list. Counts and concern
+ * flags are stored as strings, and every getter returns the stored value unchanged, null included.
  */
 package com.valvalio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyResourceBean implements Serializable{
@@ -49,10 +52,150 @@
     }
 
     /**
+     * All entries of the three lists in one new list: projects first, then capital, then experts,
+     * each in its stored order. Null lists are skipped; null elements inside a list are kept. The
+     * returned list is a fresh copy, so changing it does not change this bean, but the items
+     * themselves are shared.
+     */
+    public List<ResourceItem> allItems() {
+        List<ResourceItem> items = new ArrayList<>(itemCount());
+        if (project != null) {
+            items.addAll(project);
+        }
+        if (capital != null) {
+            items.addAll(capital);
+        }
+        if (expert != null) {
+            items.addAll(expert);
+        }
+        return items;
+    }
+
+    /**
+     * The entries of one kind as a read-only view of the held list, or an empty list when that
+     * list is unset. Unlike getProject(), getCapital() and getExpert(), this never returns null.
+     * A null type throws NullPointerException.
+     */
+    public List<ResourceItem> itemsOf(ResourceType type) {
+        List<? extends ResourceItem> list;
+        switch (type) {
+            case PROJECT:
+                list = project;
+                break;
+            case CAPITAL:
+                list = capital;
+                break;
+            case EXPERT:
+                list = expert;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The number of entries across the three lists; an unset list counts as zero.
+     */
+    public int itemCount() {
+        return sizeOf(project) + sizeOf(capital) + sizeOf(expert);
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses a count string after trimming it. Null, blank and non-integer strings give 0;
+     * negative values are returned as parsed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The kind of a resource entry, one constant per list held by MyResourceBean, so code that
+     * handles mixed entries can switch on it instead of testing the concrete class.
+     */
+    public enum ResourceType {
+        PROJECT,
+        CAPITAL,
+        EXPERT
+    }
+
+    /**
+     * The part common to all three item types. Each item still keeps its own fields and getters;
+     * this interface exposes the shared ones, plus readers that hide the differences in field
+     * names between the types.
+     */
+    public interface ResourceItem extends Serializable {
+
+        /**
+         * Which of the three lists the item belongs to.
+         */
+        ResourceType resourceType();
+
+        String getId();
+
+        /**
+         * The raw count string, returned unchanged, null included.
+         */
+        String getMsgsCount();
+
+        /**
+         * The count parsed as an int; 0 when the string is null, blank or not a whole number.
+         */
+        int msgsCountValue();
+
+        /**
+         * The raw concern flag string, returned unchanged, null included.
+         */
+        String getIsConcern();
+
+        boolean isFirst();
+
+        void setFirst(boolean first);
+
+        /**
+         * The entry's heading: title for projects and capital, expertName for experts. May be
+         * null.
+         */
+        String displayTitle();
+
+        /**
+         * The entry's label list: label for projects and capital, expertIndustry for experts.
+         * Returned by reference; null when unset.
+         */
+        List<RecommendLabelBean> labels();
+    }
+
+    /**
      * Like the outer class, this one implements Serializable, so a MyResourceBean that holds
-     * project items can be passed through Java serialization.
-     */
-    public static class ProjectBean implements Serializable {
+     * project items can be passed through Java serialization. It also implements ResourceItem,
+     * whose display title is title and whose labels are label.
+     */
+    public static class ProjectBean implements Serializable, ResourceItem {
         /**
          * id :
          * date :
@@ -74,7 +217,8 @@
         private String date;
         private String shortDate;
         /**
-         * A count held as a String; it must be parsed before any arithmetic.
+         * A count held as a String; it must be parsed before any arithmetic, for example through
+         * msgsCountValue().
          */
         private String msgsCount;
         /**
@@ -213,13 +357,34 @@
         public void setShortDate(String shortDate) {
             this.shortDate = shortDate;
         }
-    }
-
-    /**
-     * Serializable, like ProjectBean. fundSize and
+
+        @Override
+        public ResourceType resourceType() {
+            return ResourceType.PROJECT;
+        }
+
+        @Override
+        public int msgsCountValue() {
+            return parseCount(msgsCount);
+        }
+
+        @Override
+        public String displayTitle() {
+            return title;
+        }
+
+        @Override
+        public List<RecommendLabelBean> labels() {
+            return label;
+        }
+    }
+
+    /**
+     * Serializable, like ProjectBean, and a ResourceItem whose display title is title and whose
+     * labels are label. fundSize and
      * returnRate are strings and must be parsed before any use as numbers.
      */
-    public static class CapitalBean implements Serializable {
+    public static class CapitalBean implements Serializable, ResourceItem {
         private String id;
         private String fundSize;
         private String returnRate;
@@ -232,7 +397,7 @@
         private String isConcern;
         /**
          * Kept as a String like the other msgsCount fields; parse it before treating it as a
-         * number.
+         * number, for example through msgsCountValue().
          */
         private String msgsCount;
         private String title;
@@ -347,13 +512,34 @@
         public void setLabel(List<RecommendLabelBean> label) {
             this.label = label;
         }
+
+        @Override
+        public ResourceType resourceType() {
+            return ResourceType.CAPITAL;
+        }
+
+        @Override
+        public int msgsCountValue() {
+            return parseCount(msgsCount);
+        }
+
+        @Override
+        public String displayTitle() {
+            return title;
+        }
+
+        @Override
+        public List<RecommendLabelBean> labels() {
+            return label;
+        }
     }
 
     /**
      * Serializable. Its label list is named expertIndustry, not label, so code written
-     * generically against the other item types cannot read it through getLabel().
-     */
-    public static class ExpertBean implements Serializable {
+     * generically against the other item types cannot read it through getLabel(); as a
+     * ResourceItem it returns expertIndustry from labels() instead.
+     */
+    public static class ExpertBean implements Serializable, ResourceItem {
 
         private String id;
         private String introduce;
@@ -363,7 +549,8 @@
         private String headImgUrl;
         private String msgsCount;
         /**
-         * ExpertBean has expertName and no title field, unlike ProjectBean and CapitalBean.
+         * ExpertBean has expertName and no title field, unlike ProjectBean and CapitalBean;
+         * displayTitle() returns expertName here.
          */
         private String expertName;
         /**
@@ -463,5 +650,25 @@
         public void setExpertHonor(String expertHonor) {
             this.expertHonor = expertHonor;
         }
+
+        @Override
+        public ResourceType resourceType() {
+            return ResourceType.EXPERT;
+        }
+
+        @Override
+        public int msgsCountValue() {
+            return parseCount(msgsCount);
+        }
+
+        @Override
+        public String displayTitle() {
+            return expertName;
+        }
+
+        @Override
+        public List<RecommendLabelBean> labels() {
+            return expertIndustry;
+        }
     }
 }
